The number conditions of the script field filter treat anything that is not a number as zero. A blank or half-typed box for less or greater silently filters against 0. Between with an empty second box, or with its bounds in the wrong order, matches nothing. A field whose controller has no numeric reading makes the filter throw instead of comparing.

Number filters should behave predictably:
- A blank or unreadable bound means no limit on that side, and the box should show text that is not a number.
- Reversed between bounds still work.
- Fields without a numeric reading are compared by their text read as a number.

The number path in `test` handles CONDITION_LESS, CONDITION_GREATER and BETWEEN. It reads the first box with `NumberUtils.toDouble(text.trim(), 0)` and the second with `NumberUtils.toDouble(text2.trim(), 0)`. The default of 0 means a blank box and an unreadable box both become the number zero. The comments beside those lines already admit it. A filter text of "abc" with LESS keeps negative values, and BETWEEN with a positive lower bound and an empty second box matches nothing. Neither result is something a user asked for. The rule is simply half filled in, and it acts as a hidden filter against 0.

The same block casts the controller straight to `IFieldDoubleValue` before it reads the value. This filter is handed out by both the JavaScript field controller and the lookup field controller. The lookup controller probably does not implement `IFieldDoubleValue`, and that still has to be checked. If it does not, choosing less, greater or between on a lookup field throws a ClassCastException from inside `test`, and the whole filtering pass fails instead of deciding per field.

BETWEEN also only works when the smaller number is in the first box. With "10" and "1", `doubleValue > 10 && doubleValue < 1` is false for every value. A user who types the range the other way round gets an empty list and no hint why.

I want the bound reading to stop inventing a zero. A shared static `parseNumber` on the outer class returns null for a null, blank or unreadable string. It uses `NumberUtils.toDouble(text.trim(), Double.NaN)` and maps NaN to null. That is the same call the file already makes, only with a default that cannot be confused with a real number.

I considered `NumberUtils.isCreatable` or `isParsable` instead. Staying with `toDouble` keeps me on a method the file already relies on and avoids depending on which commons-lang3 version provides those checks. A literal "NaN" typed by the user also ends up as no bound, which is the only sensible reading of it.

With bounds that can be missing, the rules are as follows. Less and greater with no usable number do not restrict the list: `test` returns true before it even reads the field. For BETWEEN, a missing lower bound leaves that side open, and so does a missing upper bound. When both are missing the rule keeps everything, like the other two. When both are present and the first is larger, they are swapped before comparing. The comparisons stay strict, `>` and `<`, because making the ends inclusive would change results for ranges that work today, and nothing asks for that.

Returning true for an unusable bound fits the file. The saveRule comment already says a rule with an unselected condition keeps every field, and the final `return true` in `test` does the same for unknown indexes. An incomplete number filter should likewise be a no-op rather than a filter against 0.

A field whose value cannot be read as a number still fails less, greater and between, as it does today. That only happens when there is a bound to compare against, so the existing comment about not falling through to the text comparison stays true.

For the cast, a private static `readDoubleValue` in the rule class takes `field.getTemplate().getController()` and checks it with `instanceof IFieldDoubleValue`. If the check passes, it asks for `getDoubleValue(field)` exactly as now. Otherwise it falls back to `parseNumber(field.getStringValue())`. A lookup field whose text is "42" then compares as 42, and one whose text is "red" gets null and fails the numeric conditions. I assign the controller to an `Object` so I need not know its declared type.

`isNumberCondition` is needed from two places now: `test` and the editor. So it moves from an instance method of the rule to a private static method on the outer class that takes the condition index. The nested rule can still call it, and it reads `conditionType` the same way.

A silent "no limit" would be confusing if the user believes a number was entered. So the editor marks the problem. In `createFilterOption`, the style of each text box is bound to a boolean binding built with `Bindings.createBooleanBinding`. The binding is true when the selected index is a number condition, the box is not blank, and `parseNumber` returns null. `Bindings.when(...).then(INVALID_NUMBER_STYLE).otherwise("")` turns that into `-fx-text-fill: red;`. This needs the imports for `Bindings`, `BooleanBinding` and `StringBinding`.

Blank boxes are deliberately not shown in red, because blank now has a meaning: an open side. The binding also depends on the selected index, so switching from less to contains clears the red, since "abc" is a fine text for contains.

Take a field with value 15, BETWEEN, first box "10" and second box empty. Today `filterValue2` becomes 0 and `15 > 10 && 15 < 0` is false. With the new lines the upper bound is null, so only `15 > 10` is checked and the field is kept. A field with value 7 is still dropped. With first box "10" and second box "1", today nothing matches. Afterwards the bounds swap to 1 and 10, and 5 is kept. With LESS and the text "abc", today −3 is kept and 4 is dropped. Afterwards both are kept and the box shows the text in red.

Several things stay untouched: the stored rule fields `text`, `text2` and `conditionType` keep their names and defaults, so saved rules load as before; `saveRule` reads the same ids; the text conditions below the number block do not change; and EMPTY and NOT_EMPTY are still handled first. The class comment at the top says less, greater and between compare against the entered text parsed as a number. It needs a clause that a blank or unreadable entry is no bound, and the inline comments about text becoming 0 are replaced because they would be false.

Tests should pin down several cases:
- Less and greater with blank and with unreadable text keep every field.
- BETWEEN with only a lower bound, with only an upper bound, with reversed bounds, and with neither.
- A value equal to a bound is still excluded.
- A controller without `IFieldDoubleValue` is compared through its string value instead of throwing, and a non-numeric string fails when a bound is set.
- `parseNumber` returns null for null, "", "  ", "abc" and "NaN", and returns 2.5 for " 2.5 ".

@@ -1,6 +1,7 @@
 /*
  * Filters script fields by number or by text. The condition is an index into conditionCode. Less,
- * greater and between compare the field's double value with the entered text parsed as a number;
+ * greater and between compare the field's double value with the entered text parsed as a number,
+ * where blank or unparsable text is no bound at all and is shown in red when not blank;
  * equal, not equal, contains and not contains compare the field's string value without regard to
  * case. createFilterOption and saveRule exchange values through the ids "condition", "text" and
  * "text2". With no SerializedName annotations, Gson writes the rule's fields under their Java
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
@@ -42,6 +46,34 @@
     private static final int NOT_EMPTY = 7;
     private static final int BETWEEN = 8;
 
+    private static final String INVALID_NUMBER_STYLE = "-fx-text-fill: red;";
+
+    /**
+     * Reads a number bound. Null, blank or unparsable text gives null, which means no bound.
+     */
+    private static Double parseNumber(String text) {
+        if(text == null || text.trim().isEmpty()) return null;
+        double value = NumberUtils.toDouble(text.trim(), Double.NaN);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    private static boolean isNumberCondition(int conditionType){
+        return conditionType == CONDITION_LESS || conditionType == CONDITION_GREATER || conditionType == BETWEEN;
+    }
+
+    /**
+     * Red text while a number condition is selected and the box holds text that is not a number.
+     * A blank box is a valid open bound and stays unmarked.
+     */
+    private static StringBinding invalidNumberStyle(ChoiceBox choiceBox, TextField textField) {
+        final BooleanBinding invalid = Bindings.createBooleanBinding(
+                () -> isNumberCondition(choiceBox.getSelectionModel().getSelectedIndex())
+                        && !textField.getText().trim().isEmpty()
+                        && parseNumber(textField.getText()) == null,
+                choiceBox.getSelectionModel().selectedIndexProperty(), textField.textProperty());
+        return Bindings.when(invalid).then(INVALID_NUMBER_STYLE).otherwise("");
+    }
+
     @Override
     public Node createFilterOption(ScriptFieldFilterRule rule, FieldTemplate template) {
         final VBox vBox = new VBox(5);
@@ -64,6 +96,10 @@
         // The second text box is visible only for BETWEEN, and because managed follows visible it
         // takes no space when hidden.
         textField2.visibleProperty().bind(choiceBox.getSelectionModel().selectedIndexProperty().isEqualTo(BETWEEN));
+        // Unreadable number bounds are ignored by test, so they are marked instead of silently
+        // doing nothing.
+        textField.styleProperty().bind(invalidNumberStyle(choiceBox, textField));
+        textField2.styleProperty().bind(invalidNumberStyle(choiceBox, textField2));
         vBox.getChildren().add(textField2);
 
         return vBox;
@@ -101,29 +137,35 @@
                 return !field.isEmptyValue();
             }
 
-            // Blank or unparsable text becomes 0 here, so a filter text of "abc" with LESS keeps
-            // negative values.
-            if(isNumberCondition()) {
-                double filterValue = NumberUtils.toDouble(text.trim(), 0);
-
-                // Only number conditions need the controller to implement IFieldDoubleValue.
-                Double doubleValue = ((IFieldDoubleValue)field.getTemplate().getController()).getDoubleValue(field);
+            // Blank or unparsable text is no bound, so a filter text of "abc" with LESS keeps
+            // every field instead of comparing with 0.
+            if(isNumberCondition(conditionType)) {
+                Double lower = parseNumber(text);
+                Double upper = conditionType == BETWEEN ? parseNumber(text2) : null;
+
+                // A number condition without any usable bound does not restrict the list.
+                if(lower == null && upper == null) return true;
+
+                Double doubleValue = readDoubleValue(field);
 
                 // A field without a numeric value fails less, greater and between rather than
                 // falling through to text comparison.
                 if(doubleValue == null) return false;
 
-                if((conditionType == CONDITION_LESS)) {
-                    return doubleValue < filterValue;
-                } else if((conditionType == CONDITION_GREATER)) {
-                    return doubleValue > filterValue;
-                } else if((conditionType == BETWEEN)) {
-                    // A blank upper bound also becomes 0, so BETWEEN with a positive lower bound
-                    // and an empty second box matches nothing.
-                    double filterValue2 = NumberUtils.toDouble(text2.trim(), 0);
-
-                    return doubleValue > filterValue && doubleValue < filterValue2;
+                if(conditionType == CONDITION_LESS) {
+                    return doubleValue < lower;
+                } else if(conditionType == CONDITION_GREATER) {
+                    return doubleValue > lower;
                 }
+
+                // BETWEEN: a missing bound leaves that side open, and reversed bounds are swapped
+                // so "10" and "1" mean the same range as "1" and "10".
+                if(lower != null && upper != null && lower > upper) {
+                    Double swap = lower;
+                    lower = upper;
+                    upper = swap;
+                }
+                return (lower == null || doubleValue > lower) && (upper == null || doubleValue < upper);
             }
 
             // A null string is treated as empty, so a field with no value equals an empty filter
@@ -148,8 +190,16 @@
             return true;
         }
 
-        private boolean isNumberCondition(){
-            return conditionType == CONDITION_LESS || conditionType == CONDITION_GREATER || conditionType == BETWEEN;
+        /**
+         * Uses the controller's numeric reading when it has one, otherwise reads the field's text
+         * as a number, giving null when it is not one.
+         */
+        private static Double readDoubleValue(EntryField field) {
+            Object controller = field.getTemplate().getController();
+            if(controller instanceof IFieldDoubleValue) {
+                return ((IFieldDoubleValue)controller).getDoubleValue(field);
+            }
+            return parseNumber(field.getStringValue());
         }
     }
 
